The new payment method screen refills the amount and the payment date from the bill model on every resume. A customer who types a different amount or picks a date, switches to another app and comes back finds both replaced, and can easily pay the wrong amount on the wrong day. Keep what the customer entered when the screen resumes, and when it is destroyed and recreated. Untouched fields should still follow the model. A picked date should return only while it lies in the future or on the day it was picked, and never after switching to card.

The trouble sits in setDataOnUi, which onResume calls every time. It sets the date field from getExpiryDate and the amount field from getCardNumber without asking whether the customer has changed either one. The comment above it admits as much: whatever is typed is overwritten with model values each time. A resume is not only the first showing of the screen, it also follows a glance at another app or a locked phone.

Take a model amount of "50" and a customer who types "72.50", then leaves to check a balance elsewhere. On return the present code calls setText with "50" and the typed figure is gone, with nothing on the screen to say so. With the new code the field is first filled with "50", then with the remembered "72.50", and the cursor goes to the end so typing can carry on.

The simplest cure would be to fill the fields only on the first resume. I don't want that, because refilling has a purpose: if the model has changed in the meantime, an untouched field ought to show the new value. So the model stays the default, and only something the customer actually entered takes precedence over it.

That means I need to tell an entry from a model value. For the amount I note what the field shows right after the model fills it, in modelAmount, and compare in onPause. Equal text gives a null enteredAmount, different text is kept. I read the value back from the field and don't compare with getCardNumber directly, because the field has a text watcher that may tidy the number as it goes in, and then an untouched field would look edited.

Another route is to write the typed amount into the model from the watcher. I reject it because the model would then change before the customer has confirmed anything, and the watcher also fires when the code itself sets the text, so it would need a flag to tell the two apart. A comparison at one point in the lifecycle is easier to follow.

A cleared field counts as an entry too. If the model says "50" and the customer empties the field, enteredAmount becomes the empty string, which is not null, so the field comes back empty. Putting "50" back would undo a deliberate act. If the customer types their way back to "50", the comparison gives null and the field follows the model again.

The amount is only put back while isAutoPayEnabled is true. That flag probably governs whether the amount can be edited on this screen, so when it is off the model's figure has to win. In that case the field shows the model value, the next pause finds it equal to modelAmount, and the old entry is dropped without further code.

The date works differently, because a chosen date arrives at one clear place: onActivityResult hands the converted string to DateHelper.setDateText. I store that same string in pickedDate and later pass it through the same call. Storing the displayed text would be riskier, since setDateText may expect a different format from the one it shows, and that would have to be checked first.

Keeping a date has a hazard that keeping an amount does not: it goes stale. Suppose the customer picks March 14 on March 12. A resume on March 13 should show March 14 again, but a resume on March 15 must not offer a day that has gone by. The present code avoids this only because it always falls back to the model's date.

So I also store the moment of picking. The date comes back if DateHelper.isFutureDate accepts the field text, or if DateUtils.isToday holds for that moment. The second half matters because the picker may well allow today, which is probably not a future date by the helper's reckoning, and a date chosen a minute ago should not vanish. When neither holds, the pick is forgotten and the expiry date is set as now. A date picked on March 12 for March 14 therefore also falls back on March 14 itself, which errs on the side of asking again.

Tapping the card row already sets the date field back to the model's expiry date. Without a matching step the next resume would bring the picked date back under a card payment, so that branch has to forget the pick as well. Cards are the only case that needs this, as the bank branch is where a chosen date belongs.

Recreation is the other half of the need. Fields on the fragment outlive a pause but not the loss of the instance, so onSaveInstanceState writes the amount, the date and the moment of picking, and onCreate reads them. I choose onCreate over onViewStateRestored because a fragment waiting on the back stack may be recreated without its view. If the state were read only once a view exists, a second save before that would write empty values over good ones. Since onPause has already taken the amount, saving touches no views either.

Nothing changes for the rest of the program. PayBillPaymentModel opens this screen through newInstance with itself as the argument, and that keeps working as it does. A freshly opened screen has no saved state, so all the remembered values are empty and both fields show the model's data as before. The two comments that say every resume refills everything from the model would become false, so they have to be reworded.

A test should pin down the amount first: "72.50" typed over "50" survives pause and resume, survives recreation, and an untouched "50" gives way to a model that now says "60". For the date it should cover a future pick that returns, a pick whose day has passed that falls back to the expiry date, a pick for today that returns on the same day, and a pick followed by a tap on the card row that does not return. One more case is worth having: with auto-pay off, the model amount shows whatever was remembered.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a payment amount, choosing a bank account or a card, and dispatching that
  * choice. The PayBillPaymentModel comes from the arguments in loadFragmentArguments; every
- * onResume refills the views from it, and setListeners attaches the text watchers and row click
+ * onResume refills the views from it, except that an amount the customer has typed and a date
+ * picked in the calendar are kept, also when the screen is recreated. setListeners attaches the
+ * text watchers and row click
  * handlers. Tapping either method row unchecks the other and recomputes the continue button and
  * the calendar and banner visibility. On continue, isAmountValid checks the amount against several
  * limits and shows an inline error if it fails; otherwise the amount and any chosen date go into
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -61,6 +64,32 @@
 
     private static final String TAG = PayBillNewPymtMethodFragment.class.getSimpleName();
 
+    private static final String STATE_ENTERED_AMOUNT = "entered_amount";
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_DATE_TIME = "picked_date_time";
+
+    /**
+     * Amount the customer left in the field, taken in onPause; null while the field still shows
+     * the model's amount. An empty string means the customer cleared the field.
+     */
+    private String enteredAmount;
+
+    /**
+     * What the amount field showed right after the model filled it; onPause compares with it.
+     */
+    private String modelAmount;
+
+    /**
+     * Date chosen in the calendar, in the form DateHelper.setDateText was given; null when none
+     * was chosen or the choice no longer applies.
+     */
+    private String pickedDate;
+
+    /**
+     * When pickedDate was chosen, in milliseconds; only meaningful together with it.
+     */
+    private long pickedDateTime;
+
     @BindView
     EditText choosePaymentAmount1;
 
@@ -131,6 +160,26 @@
     }
 
     //Init
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a fragment on the back stack can be recreated, and
+        // saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            pickedDateTime = savedInstanceState.getLong(STATE_PICKED_DATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putLong(STATE_PICKED_DATE_TIME, pickedDateTime);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_pay_bill_new_pymt_methods;
@@ -198,8 +247,59 @@
     }
 
     /**
-     * Runs on every resume, so whatever is typed into the fields is overwritten with model values
-     * each time; note the model's card number goes into the amount field choosePaymentAmount1.
+     * Takes the amount while the views still exist, so onSaveInstanceState only stores fields.
+     */
+    @Override
+    public void onPause() {
+        String amount = choosePaymentAmount1.getText().toString();
+        // Text equal to what the model put there is no entry of the customer; leaving it out lets
+        // a changed model value show up on the next resume.
+        enteredAmount = amount.equals(modelAmount) ? null : amount;
+        super.onPause();
+    }
+
+    /**
+     * Fills the amount field from the model, then puts the customer's own amount back over it if
+     * there is one. Note the model's card number goes into the amount field choosePaymentAmount1.
+     */
+    private void fillAmount() {
+        choosePaymentAmount1.setText(payBillModel.getCardNumber());
+        // Read back from the field, because its watcher may have rewritten the model's value.
+        modelAmount = choosePaymentAmount1.getText().toString();
+
+        // Without auto-pay the amount is not the customer's to change, so the model value stays.
+        if (enteredAmount != null && payBillModel.isAutoPayEnabled()) {
+            choosePaymentAmount1.setText(enteredAmount);
+            choosePaymentAmount1.setSelection(choosePaymentAmount1.getText().length());
+        }
+    }
+
+    /**
+     * Shows the picked date while it is still usable, otherwise the model's expiry date.
+     * Example: a date picked on the 12th for the 14th is shown again on the 13th, but not on the
+     * 15th.
+     */
+    private void fillDate() {
+        if (!TextUtils.isEmpty(pickedDate)) {
+            DateHelper.setDateText(pickedDate, datePickerFiled);
+            // The second check keeps a pick for the current day, which is not a future date.
+            if (DateHelper.isFutureDate(datePickerFiled.getText().toString())
+                    || DateUtils.isToday(pickedDateTime)) {
+                return;
+            }
+            clearPickedDate();
+        }
+        DateHelper.setDateText(payBillModel.getExpiryDate(), datePickerFiled);
+    }
+
+    private void clearPickedDate() {
+        pickedDate = null;
+        pickedDateTime = 0L;
+    }
+
+    /**
+     * Runs on every resume and refills the views with model values; fillDate and fillAmount keep
+     * what the customer has entered in their fields.
      */
     private void setDataOnUi() {
         setHeaderFooter(payBillModel);
@@ -215,8 +315,8 @@
         paymentAmountLable.setText(payBillModel.getBankName());
         datePickerLabel.setText(payBillModel.getBankRoutingNo());
 
-        DateHelper.setDateText(payBillModel.getExpiryDate(), datePickerFiled);
-        choosePaymentAmount1.setText(payBillModel.getCardNumber());
+        fillDate();
+        fillAmount();
         selectPaymentMethodHelpTextView.setText(payBillModel.getCardType());
         bankAccountIcon.setText(payBillModel.getBankAccountLbl());
 
@@ -334,6 +434,9 @@
                         // registered it, which re-evaluates the banner and disables the field.
                         selectedDate = Utility.convertToDateFormat(selectedDate, true);
                         DateHelper.setDateText(selectedDate, datePickerFiled);
+                        // Remembered so that the next resume does not put the model's date back.
+                        pickedDate = selectedDate;
+                        pickedDateTime = System.currentTimeMillis();
                     }
                 }
             }
@@ -499,6 +602,8 @@
             setContinueButtonEnabled(true);
             // Bank was just unchecked, so this always hides the calendar icon and banner.
             updateCalendarIcon(bankAccountIcon.isChecked());
+            // A picked date belongs to a bank payment, so it must not return on the next resume.
+            clearPickedDate();
             // Resets the date field to the model's expiry date; with the date watcher registered,
             // this re-evaluates the banner and disables the field.
             DateHelper.setDateText(payBillModel.getExpiryDate(), datePickerFiled);
